The card screen tests only ever power up once and send one APDU, with the module giving the same fixed answer every time. Their waits pass as soon as a field holds any text. They would not notice if a second reply were appended to the old text, left stale, or matched to the wrong request. I want both the PSAM and the contact CPU screen covered for repeated use. Power up and send twice, with the module answering differently the second time. Check that each field then shows only the newest reply and that the four frames arrive in click order.

Right now the module in setUp answers from a lambda fixed at construction. The low nibble of byte 4 picks the reply. 0x0F returns the version text, 0x00 returns the ATR constant and anything else returns the RESPONSE constant. useScreen clicks each button once and waits with PtyModule.await until the matching field has a length above zero. It then compares the field with the constant. That is enough for a single pass through the screen, but every wait is "the field is no longer empty".

That condition cannot tell a fresh reply from an old one. After the first power-up, et_recv_physical already holds the ATR, so a second wait on length greater than zero passes at once, before the second reply arrives. Even with a better wait, the module would answer with the same ATR again. So the test could not tell whether the screen replaced the text, appended to it, or never updated it. The same holds for et_recv_data and RESPONSE. Using the screens repeatedly is a normal way to use them: power up, send, send again, power up again after swapping the card. Nothing covers that today.

So I need two things. The module's answer has to be changeable between clicks. The waits have to key on the field changing, not merely being filled. I will give the class two instance fields, mAtr and mResponse, starting at ATR and RESPONSE. The lambda in setUp will read them instead of the constants. The module probably calls the responder on its own reader thread, so I mark both fields volatile. A value set on the test thread just before a click is then seen when the request comes in. The version reply stays as it is, since nothing needs to vary it.

An alternative the code suggests is to build a second PtyModule per test with a different lambda. But setUp creates the module and writes its path into the preferences. tearDown closes it. A second module would need its own path written and its own close, and the screen would still be bound to the first one after setup. Swapping the answer while the one module stays in place is much less machinery. It also matches what I want to model: the same reader giving a different card answer.

For the waits, I am pulling the click-and-wait steps out of useScreen into small helpers. clickAndAwaitChange records the field's text before the click and clicks the button. It then waits until the field is non-empty and differs from what it held before. It returns the new text. powerUp calls it with btn_power_up and et_recv_physical. send first sets the til_data edit text to the typed string, then calls it with btn_send and et_recv_data. I require non-empty as well as different on purpose. If a screen clears the field when the button is pressed, "different from before" would already be true while the reply is still on its way, and the helper would return an empty string. With both conditions, the wait only ends when real text has replaced the old.

On the first click the text before is empty, so the new condition is the same as the old length check. useScreen keeps its meaning unchanged. Its power-up block shrinks to assertEquals(ATR, powerUp(activity)). Its send block becomes assertEquals(RESPONSE, send(activity, " 0084000008 ")), with the padded input and the comment about the spaces kept. The frame checks at the end of useScreen repeat the same pattern: the command byte at index 4, then the bytes from 5 up to but not including the last, as hex. I am moving that into assertApduFrame(index, command, apdu) and keeping the comment about byte positions with it. useScreen then calls assertApduFrame(2, apdu, "0084000008"). This checks exactly the same bytes as before. The three-frame count, the version and power-up command bytes and the tv_msg check stay where they are.

The new case is repeatOnScreen, run by one test per screen with that screen's power-up and APDU command bytes: 0x90 and 0x9A for PSAM, 0x80 and 0x8A for contact CPU. These are the same bytes the existing tests pass. It opens the screen, powers up and expects ATR, then sends "0084000008" and expects RESPONSE. Next it sets mAtr to a new SECOND_ATR constant and mResponse to a new SECOND_RESPONSE constant. It powers up and sends "0020000008", expecting the second values. Finally it checks that exactly four frames were recorded: power-up, APDU, power-up, APDU. The two APDU frames carry "0084000008" and "0020000008".

The second values need care. SECOND_ATR is "3B6C000082", one byte off the first ATR. A screen that appends would then show "3B6C0000813B6C000082", and assertEquals would fail with both values in view. A screen that keeps the old text would never satisfy the wait. SECOND_RESPONSE is "AABBCCDD9000", a different length from RESPONSE and with letters. The existing ATR check already expects upper-case hex in the fields, so upper case is the right choice here. Both second values differ from the first ones, which clickAndAwaitChange depends on: if the expected reply equalled what the field already held, the wait could never end. For the second APDU I picked "0020000008", which has only digits. The frame check then does not depend on the case Utils.byteArray2HexString uses, the same way the existing "0084000008" avoids it.

Here is one input traced through. In the PSAM run, the first power-up goes out with command byte 0x90. The module's low nibble is 0, so it answers with mAtr, still "3B6C000081". The field goes from empty to that value and powerUp returns it. The first send goes out with 0x9A, the module answers "11223344556677889000", and the data field fills. After the swap, the second power-up sends 0x90 again. The module now reads mAtr as "3B6C000082". The wait ends only once the physical field holds something non-empty other than "3B6C000081". The expected result is exactly "3B6C000082". With the old length check, that second wait would have passed at once on the stale "3B6C000081", and the assertion would have raced the reply.

The new test never clicks version. That is deliberate and useful: no version request should appear among its frames. If a screen sent a version request on start, or one hidden inside power-up, the count of four and the order check would catch it. This adds to the existing "none are sent on screen start" check in useScreen from a different angle. I leave the tv_msg check out of the new case, since the version success message only belongs after a version click.

The failing-port test is untouched. It sets its own device path before any module answer matters. The mutable fields do not affect it, because that screen never reaches the module. Each test gets a new instance of the class, so mAtr and mResponse start at their defaults in every test. A swap in one test cannot leak into another.

The file's header comment describes the tests. It must now say that the module's ATR and APDU response can change between clicks, and that repeatOnScreen checks each field shows only the latest reply. The comment in the lambda gets a line saying the power-up and APDU answers come from those fields. The Arrays import is still needed inside assertApduFrame, and every view id used is already used in the file.

If a wait never ends, PtyModule.await probably gives up after some limit and fails the test rather than hanging. I would still like to check how it behaves. Either way, a screen that does not replace its fields turns into a failing test instead of a passing one.

@@ -1,9 +1,12 @@
 /*
  * Runs the PSAM and contact CPU screens against a card reader module on a pty. The device
  * preferences point both screens at that pty. The module's answer is chosen by the low nibble of
- * the command byte at index 4 of each request. useScreen clicks version, power-up and send in
- * order, waits for each field to fill, and then checks the three recorded request frames. A final
- * test points the screens at a missing device and follows them into their settings.
+ * the command byte at index 4 of each request; the ATR and APDU response it answers with can be
+ * changed between clicks. useScreen clicks version, power-up and send in order, waits for each
+ * field to fill, and then checks the three recorded request frames. repeatOnScreen powers up and
+ * sends twice, with a different module answer the second time, and checks that each field shows
+ * only the latest reply. A final test points the screens at a missing device and follows them
+ * into their settings.
  */
 package cn.com.garrovel.demo;
 
@@ -48,6 +51,23 @@
      * The APDU response hex, which is expected verbatim in the received data field.
      */
     private static final String RESPONSE = "11223344556677889000";
+    /**
+     * The ATR for a second power-up, one byte off ATR so that a stale or appended field shows.
+     */
+    private static final String SECOND_ATR = "3B6C000082";
+    /**
+     * The APDU response for a second send, different from RESPONSE in length and content.
+     */
+    private static final String SECOND_RESPONSE = "AABBCCDD9000";
+    /**
+     * The ATR the module answers power-up with. Tests may change it between clicks, and the module
+     * may read it on another thread, hence volatile.
+     */
+    private volatile String mAtr = ATR;
+    /**
+     * The response the module answers an APDU with, changeable between clicks like mAtr.
+     */
+    private volatile String mResponse = RESPONSE;
     private PtyModule mModule;
     private SharedPreferences mPreferences;
 
@@ -62,10 +82,12 @@
                     // The reply echoes the request's command byte, and the first argument passed
                     // is 1.
                     return PtyModule.cardFrame(1, request[4], "GARROVEL V1.0".getBytes());
+                // The power-up and APDU answers are read from the fields at request time, so a
+                // test can change them between clicks.
                 case 0x00:
-                    return PtyModule.cardFrame(1, request[4], Utils.hexString2ByteArray(ATR));
+                    return PtyModule.cardFrame(1, request[4], Utils.hexString2ByteArray(mAtr));
                 default:
-                    return PtyModule.cardFrame(1, request[4], Utils.hexString2ByteArray(RESPONSE));
+                    return PtyModule.cardFrame(1, request[4], Utils.hexString2ByteArray(mResponse));
             }
         });
         // This is the app's default preference file, which the screens read their device paths
@@ -93,6 +115,16 @@
     @Test
     public void contactCpuScreenTalksToTheModule() {
         useScreen(ContactCpuCardActivity.class, 0x8F, 0x80, 0x8A);
+    }
+
+    @Test
+    public void psamScreenReplacesEarlierReplies() {
+        repeatOnScreen(PSAMCardActivity.class, 0x90, 0x9A);
+    }
+
+    @Test
+    public void contactCpuScreenReplacesEarlierReplies() {
+        repeatOnScreen(ContactCpuCardActivity.class, 0x80, 0x8A);
     }
 
     private void useScreen(Class<? extends BaseActivity> screen, int version, int powerUp, int apdu) {
@@ -107,31 +139,78 @@
         // space included.
         assertEquals(" V1.0", versionField.getText().toString());
 
-        EditText physical = activity.findViewById(R.id.et_recv_physical);
-        activity.findViewById(R.id.btn_power_up).performClick();
-        PtyModule.await(() -> physical.length() > 0);
-        assertEquals(ATR, physical.getText().toString());
-
-        ((TextInputLayout) activity.findViewById(R.id.til_data)).getEditText().setText(" 0084000008 ");
+        assertEquals(ATR, powerUp(activity));
+
         // The typed APDU has spaces around it, and the frame check below expects only 0084000008
         // to reach the module.
-        EditText received = activity.findViewById(R.id.et_recv_data);
-        activity.findViewById(R.id.btn_send).performClick();
-        PtyModule.await(() -> received.length() > 0);
-        assertEquals(RESPONSE, received.getText().toString());
+        assertEquals(RESPONSE, send(activity, " 0084000008 "));
 
         // Exactly three frames are expected, one for each click, and none are sent on screen
         // start.
         assertEquals(3, mModule.requests.size());
         assertEquals(version, mModule.requests.get(0)[4] & 0xFF);
         assertEquals(powerUp, mModule.requests.get(1)[4] & 0xFF);
-        byte[] apduFrame = mModule.requests.get(2);
-        assertEquals(apdu, apduFrame[4] & 0xFF);
+        assertApduFrame(2, apdu, "0084000008");
+        assertTrue(((TextView) activity.findViewById(R.id.tv_msg)).getText().toString().contains("Get Version Success: V1.0"));
+        controller.destroy();
+    }
+
+    private void repeatOnScreen(Class<? extends BaseActivity> screen, int powerUp, int apdu) {
+        ActivityController<? extends BaseActivity> controller = Robolectric.buildActivity(screen).setup();
+        BaseActivity activity = controller.get();
+        assertEquals(ATR, powerUp(activity));
+        assertEquals(RESPONSE, send(activity, "0084000008"));
+
+        // A second card answer and a second APDU response, each different from the first, so the
+        // fields must show the new reply in place of the old one rather than beside it.
+        mAtr = SECOND_ATR;
+        mResponse = SECOND_RESPONSE;
+        assertEquals(SECOND_ATR, powerUp(activity));
+        assertEquals(SECOND_RESPONSE, send(activity, "0020000008"));
+
+        // Four frames in click order, and no version request since version was never clicked.
+        assertEquals(4, mModule.requests.size());
+        assertEquals(powerUp, mModule.requests.get(0)[4] & 0xFF);
+        assertApduFrame(1, apdu, "0084000008");
+        assertEquals(powerUp, mModule.requests.get(2)[4] & 0xFF);
+        assertApduFrame(3, apdu, "0020000008");
+        controller.destroy();
+    }
+
+    /**
+     * Clicks power-up and returns the physical field once the reply to this click has replaced
+     * what the field held before.
+     */
+    private static String powerUp(BaseActivity activity) {
+        return clickAndAwaitChange(activity, R.id.btn_power_up, activity.findViewById(R.id.et_recv_physical));
+    }
+
+    /**
+     * Types the APDU, clicks send and returns the received data field once its reply has arrived.
+     */
+    private static String send(BaseActivity activity, String typed) {
+        ((TextInputLayout) activity.findViewById(R.id.til_data)).getEditText().setText(typed);
+        return clickAndAwaitChange(activity, R.id.btn_send, activity.findViewById(R.id.et_recv_data));
+    }
+
+    /**
+     * Clicks the button and waits until the field is non-empty and differs from its text before
+     * the click, so a field cleared on click or still holding an earlier reply is not taken as
+     * the answer. The expected reply must therefore differ from the earlier one.
+     */
+    private static String clickAndAwaitChange(BaseActivity activity, int button, EditText field) {
+        String before = field.getText().toString();
+        activity.findViewById(button).performClick();
+        PtyModule.await(() -> field.length() > 0 && !field.getText().toString().equals(before));
+        return field.getText().toString();
+    }
+
+    private void assertApduFrame(int index, int command, String apdu) {
+        byte[] frame = mModule.requests.get(index);
+        assertEquals(command, frame[4] & 0xFF);
         // Bytes 5 up to but excluding the last byte carry the APDU, after the command byte at
         // index 4.
-        assertEquals("0084000008", Utils.byteArray2HexString(Arrays.copyOfRange(apduFrame, 5, apduFrame.length - 1)));
-        assertTrue(((TextView) activity.findViewById(R.id.tv_msg)).getText().toString().contains("Get Version Success: V1.0"));
-        controller.destroy();
+        assertEquals(apdu, Utils.byteArray2HexString(Arrays.copyOfRange(frame, 5, frame.length - 1)));
     }
 
     @Test
